Starting the app process always creates the shared EGL context on the main thread, before any of the application's own callbacks run, although nothing needs it at that point. Please take this cost out of cold start. The work should not simply move to the first screen that needs the context, so have it ready soon after startup without holding up the main thread. All callers must still share one `eglContext`, and reading it early must still work. If the context cannot be created, the error should reach whoever reads `eglContext` rather than stop the app at launch.

`eglContext` is a plain property of the companion with `EglBase.create()` as its initializer. Kotlin runs the initializers of a companion when the enclosing class is initialized, and for `App` that happens when the platform instantiates the application. So the EGL display and context are set up on the main thread before `attachBaseContext` is even entered. Every process that instantiates `App` pays for this, including one that is started only to handle a background event and never renders anything.

The cost is tied to the class and not to the use of `eglContext`. Callers all over the program go through this companion for other things: a time formatter and a string helper only want `App.getContext()`, and `UniFiScopesValidator` only wants `App.baseComponent`. None of them needs EGL, yet the class they touch cannot come into being without it. Start-up is the one path that every user goes through, so this is the right place to save work.

The first half of the fix is to make creation lazy. `lazy` with its default mode is synchronized, so it keeps the guarantee the existing comment gives: one instance, shared by every caller, whichever thread asks first. The property keeps its name and its `EglBase` type, so reading code compiles as before. The comment says the context is created when the companion loads, which stops being true, so it has to be rewritten along with the property.

Laziness alone only moves the pause. The first reader is probably code that sets up a video view on the main thread, and it would then wait for EGL at the moment the user opens a screen. I therefore also want a warm-up that runs once the main thread has nothing due. An idle handler on the main queue fits: `attachBaseContext` runs on the main thread, so `Looper.myQueue()` is the right queue there, and the handler cannot run before the current start-up message has finished. The handler itself should only start a short-lived thread, because creating the context inside the handler would still block the main thread. Starting that thread directly from `attachBaseContext` would be simpler, but it would compete with the rest of start-up for the CPU.

Creating the context on one thread and using it on another is safe, because `EglBase.create()` does not make the context current on the creating thread. Two races remain, and both are harmless. If someone reads `eglContext` before the queue is idle, the context is created on the reader's thread, and the idle handler sees `isInitialized()` return true and starts no thread. If someone reads it while the warm-up is running, the reader waits for the remainder and gets the same instance.

Failure needs a decision. Today an exception from `EglBase.create()` escapes class initialization and the app cannot start at all. On the warm-up thread an uncaught exception would also kill the process, so I catch `RuntimeException` there. A `lazy` whose initializer throws stays uninitialized, so the next read of `eglContext` tries again and throws to the code that really needs it. Nothing is hidden from that reader, and an app whose user never opens video keeps working.

Take a process that starts and only calls `App.getContext()`. At present one `EglBase` already exists when `attachBaseContext` begins. With the new lines none exists at that point, `isInitialized()` is false when the queue goes idle, and the thread named `egl-warm-up` creates the one instance. Now take a process that reads `eglContext` twice during `onCreate`. At present both reads return the instance made at class initialization. Afterwards the first read creates it, the second returns the same object, and the idle handler does nothing.

A test should pin down that reads from several threads return the same object, and that a read made before the main queue has gone idle succeeds. That class initialization no longer touches EGL is best checked on a device with a start-up trace, since the creation call is static. The warm-up still spends the memory of one context in each process, which is no more than today, so I accept that in return for a quick first use.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Looper
 
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -21,6 +22,8 @@
         // Set here, before onCreate, so getContext() and baseComponent work from the earliest
         // callbacks. Reading instance before this throws, since it is lateinit.
         instance = this
+        // Nothing needs EGL during startup, so it is only prepared once the main thread is idle.
+        scheduleEglWarmUp()
     }
 
     override fun inject(component: BaseComponent?) {
@@ -46,6 +49,29 @@
     }
 
     fun getExoplayerSimpleCache(): SimpleCache = simpleCacheInstance
+
+    /**
+     * Creates the shared EGL context on a short-lived thread after startup, so that neither the
+     * cold start nor the first screen that renders video has to wait for it.
+     * Must be called on the main thread, whose queue decides when startup is over.
+     */
+    private fun scheduleEglWarmUp() {
+        Looper.myQueue().addIdleHandler {
+            // An early reader may have created it already.
+            if (!eglContextDelegate.isInitialized()) {
+                Thread({
+                    try {
+                        eglContextDelegate.value
+                    } catch (e: RuntimeException) {
+                        // Left uninitialized: the next read of eglContext tries again and
+                        // throws to the caller that really needs it.
+                    }
+                }, "egl-warm-up").start()
+            }
+            // Run once only.
+            false
+        }
+    }
 
     companion object {
 
@@ -74,10 +100,15 @@
 
         private const val EXOPLAYER_CACHE_BYTES = 100L * 1024 * 1024
 
+        // Lazy, because the companion loads with the App class, at the very start of the process.
+        // Kept apart from the property so the warm-up can ask whether it is initialized.
+        private val eglContextDelegate = lazy { EglBase.create() }
+
         /**
-         * Created once when the companion loads, so every caller shares one EGL context.
+         * Created once, by the warm-up after startup or by the first reader if that comes
+         * earlier, so every caller shares one EGL context. Safe to read from any thread.
          */
-        val eglContext: EglBase = EglBase.create()
+        val eglContext: EglBase by eglContextDelegate
 
 
     }
